Once an object index source holds an index title template or an object index entry template, whether read from a document or created through the getter delegate, there is no direct public way to take it away again. Asking for a second one throws "Only one … element can be added." The only escape is to pass null through the setter delegate, which is indirect and hands nothing back. Callers should be able to detach either template in one call and get back the detached element, or null if none was held. The element should then be written without that child, and a fresh template should be creatable again.

The class holds at most one title template and one entry template. Public code reaches them through the getter and setter delegates built in initCallbacks, and through the two plain accessors at the end of the class. The private create methods refuse a second template while the field is non-null. The private set methods assign any value, including null. writeElement emits each template only when its field is not null.

This leaves an awkward gap in the lifecycle. Suppose a template comes from the reader, or a caller creates one and then decides the index should have no title after all. There is no public method to drop it. The caller has to fetch the setter delegate and call apply(null). That depends on the delegate existing, and it is only built when initCallbacks runs, probably during construction in the base class. It also discards the old element without handing it back, so a caller who wants to move a template elsewhere must read it first through the getter and clear it second. Neither route is obvious from the class surface, because the comment that says null re-enables creation sits on a private method.

Take an element read with an index-title-template child. getIndexTitleTemplate returns that TextStyleElement. Calling getIndexTitleTemplateGetter().produce() throws SystemException with "Only one <index_title_template> element can be added.", and writeElement still emits the child. With the new methods, removeIndexTitleTemplate returns that same element and leaves the field null. writeElement then writes no title child, and produce() succeeds and returns a new empty TextStyleElement. When no title template is held, the call simply returns null and nothing else changes. The entry template behaves the same way through removeObjectIndexEntryTemplate.

I add one public method per template kind and put each next to its private setter. Each reads the field into a local, sets the field to null and returns the local. I considered making the private setters public instead. That would expose more than the need calls for, because arbitrary replacement is already available through the setter delegates, and a general setter does not return the detached element. Another option is a single method that clears both templates. Callers, however, can reasonably want to keep one and drop the other, and the create methods already treat the two kinds separately, so two symmetric methods fit the existing shape better.

The edge cases are small. Removing when nothing is held returns null without throwing, which matches how writeElement already treats a null field as absent. Removing twice in a row returns the element and then null. The removal methods do not touch the seven attribute fields, so the attributes writeElement emits do not change. readElement is unaffected. A later read of a template child simply assigns the field again, as it does today.

Some documentation has to follow. The class header describes the create path refusing a second template, so it now also mentions that the remove methods detach a template so that it can be created again. The comment on getIndexTitleTemplate lists when the field stops being null, and it now also says the field is null again after removal. The entry getter gets a matching comment so the two accessors read alike. The comments on the create and set methods stay true as written.

Nothing existing changes shape. The containing index still constructs the source from a reader or with the default constructor, writes it under "object-index-source" and exposes it through getObjectIndexSource, so callers compile and behave as before. No attribute name, default or element name is touched, and writeElement emits the same output whenever no removal takes place.

A test should read an element that carries both template children, remove the title template, and check three things. The returned object is the one getIndexTitleTemplate gave before. getIndexTitleTemplate is null afterwards. The written output still contains object-index-entry-template but no index-title-template. A second removal should return null. After removal, the getter delegate's produce() should succeed instead of throwing. The same checks apply to the entry template.

@@ -5,7 +5,7 @@
  * values. writeElement then writes back only the values that differ from the defaults, followed by
  * whichever templates are present. initCallbacks builds getter and setter delegates that let
  * outside code create or assign each template. The create path refuses a second template of the
- * same kind.
+ * same kind; the public remove methods detach a template so that it can be created again.
  */
 package com.aspose.slides.odf;
 import com.aspose.slides.ms.core.System.convert.AsyncInvoker;
@@ -279,6 +279,16 @@
         this.indexTitleTemplate = value;
     }
 
+    /**
+     * Detaches the title template and returns it, or returns null when none is held. Afterwards
+     * writeElement leaves the child out and createIndexTitleTemplate can run again.
+     */
+    public TextStyleElement removeIndexTitleTemplate() {
+        TextStyleElement removed = this.indexTitleTemplate;
+        this.indexTitleTemplate = null;
+        return removed;
+    }
+
     public IllustrationEntryTemplate.EntryTemplateFactory getObjectIndexEntryTemplateGetter() {
         return this.objectIndexEntryTemplateGetter;
     }
@@ -305,6 +315,16 @@
      */
     private void setObjectIndexEntryTemplate(IllustrationEntryTemplate value) {
         this.objectIndexEntryTemplate = value;
+    }
+
+    /**
+     * Detaches the entry template and returns it, or returns null when none is held. Afterwards
+     * writeElement leaves the child out and createObjectIndexEntryTemplate can run again.
+     */
+    public IllustrationEntryTemplate removeObjectIndexEntryTemplate() {
+        IllustrationEntryTemplate removed = this.objectIndexEntryTemplate;
+        this.objectIndexEntryTemplate = null;
+        return removed;
     }
 
     /**
@@ -432,12 +452,16 @@
 
     /**
      * Null until a child is read, createIndexTitleTemplate runs or the setter delegate assigns
-     * one.
+     * one, and null again after removeIndexTitleTemplate.
      */
     public TextStyleElement getIndexTitleTemplate() {
         return this.indexTitleTemplate;
     }
 
+    /**
+     * Null until a child is read, createObjectIndexEntryTemplate runs or the setter delegate
+     * assigns one, and null again after removeObjectIndexEntryTemplate.
+     */
     public IllustrationEntryTemplate getObjectIndexEntryTemplate() {
         return this.objectIndexEntryTemplate;
     }
